In the light schedule screen, the rule for what ticking a light means is written out twice: once for a row's own check box and once for the all-lights box. Storing a row's new level and refreshing that row is also repeated in the check box and seek bar handlers. If one copy changes, the two boxes can disagree about "on", or a row can show a level that is not the one kept.

Please have each rule stated once and used everywhere it applies. What the user sees, and the levels that result, must stay exactly as they are.

There are three ways to change a level on this screen. Ticking or unticking a row's check box writes 100 or 0 into levels for that row, finishing a drag on its seek bar writes the bar's progress, and the all-lights box walks over every index and writes 100 or 0. The two row handlers follow their write with notifyItemChanged for the same position, and the all-lights case ends with notifyDataSetChanged.

Two rules are therefore spelled out more than once. One is the meaning of a ticked box: the expression choosing between 100 and 0 stands in the row listener and again in the loop of the all-lights case, with nothing linking them. The other is the pairing of write and rebind, which both row listeners carry in full. Neither is wrong today, but the pairing matters: a level stored without a rebind leaves the other control on that row showing the old value until something else rebinds it.

I give each rule one home in the fragment. checkedLevel turns a checked state into a level, and setRowLevel stores a level for a position and tells lightAdapter to rebind it. The row check box uses both, the seek bar uses only setRowLevel because its level comes from the drag, and the all-lights case uses only checkedLevel. That last case then needs no hand-written loop, since Collections.fill puts one value in every slot of the list, and the braces around the case go too because no local variable is left to scope.

I considered sending the all-lights box through setRowLevel for each index, so that every write would take the same path. That would swap one notifyDataSetChanged for a separate item notification per light, which is a different request to the list and could animate differently. Keeping the single full rebind is simpler and leaves the behaviour alone. I also considered a bare constant for 100, but the repeated part is the whole choice between on and off, so a small method covers it better than a named number would.

Taking a row at level 60, unticking its box stores 0 and rebinds the row today, and ticking it again stores 100, not 60. Under the new lines checkedLevel gives 0 and then 100, and setRowLevel stores and rebinds each in turn, so the result is identical, including the loss of the 60. Releasing the seek bar at 35 stores 35 in both versions. With levels of 0, 35 and 100, ticking the all-lights box gives 100, 100 and 100 both ways, and unticking it gives three zeros.

The adapter position deserves some care. The present listeners ask helper for it twice, once for the write and once for the notification; the new ones ask once, when the listener fires, and pass it on. Nothing between the two present calls moves a row, so the value is the same, and it is still read at event time and not captured at bind time. If the position were ever invalid, levels.set would still be the first thing to fail, as now. With no lights at all, Collections.fill does nothing, just like the loop.

setRowLevel notifies through the lightAdapter field, whereas the listeners currently call notifyItemChanged on the enclosing adapter directly. The listeners only exist on rows which that adapter has bound, so these should be the same object. Both helpers are private, so nothing changes for the rest of the program: LightPlanActivity still calls save() from its save button, and the view binding still forwards clicks to onClick. The only new import is java.util.Collections, and the comment on the row listener needs rewording because the two figures now live in checkedLevel.

A test should pin down the resulting levels more than the helpers. It would tick and untick a row that starts at a middle level, release a drag at 35 and at 0, and switch the all-lights box both ways over mixed levels, checking after each step that the check box and the seek bar agree with the stored level. These need a running view, so they probably belong in an instrumented test.

@@ -34,6 +34,7 @@
 import com.caldebex.smartcontrol.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,13 +119,10 @@
                 seekBar.setOnSeekBarChangeListener(null);
                 cbOnOrOff.setChecked(levels.get(position) > 0);
                 seekBar.setProgress(levels.get(position));
-                // Checking a row sets its level to 100 and unchecking sets it to 0, so the seek
-                // bar loses any level in between.
-                cbOnOrOff.setOnCheckedChangeListener((v, isChecked) -> {
-                    levels.set(helper.getAdapterPosition(), isChecked ? 100 : 0);
-                    // Rebinding the row brings the seek bar to 100 or 0 to match the new level.
-                    notifyItemChanged(helper.getAdapterPosition());
-                });
+                // Checking or unchecking a row moves its level to one of the two ends, so the
+                // seek bar loses any level in between.
+                cbOnOrOff.setOnCheckedChangeListener((v, isChecked) ->
+                        setRowLevel(helper.getAdapterPosition(), checkedLevel(isChecked)));
                 // Only the end of a drag is stored, so one drag makes a single change and a single
                 // rebind.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,8 +138,7 @@
                     public void onStopTrackingTouch(SeekBar s) {
                         // A drag down to 0 also clears the check box when the row is rebound,
                         // because the box shows level > 0.
-                        levels.set(helper.getAdapterPosition(), s.getProgress());
-                        notifyItemChanged(helper.getAdapterPosition());
+                        setRowLevel(helper.getAdapterPosition(), s.getProgress());
                     }
                 });
             }
@@ -175,6 +172,23 @@
         return 0;
     }
 
+    /**
+     * Level that a check box stands for: 100 when checked, 0 when not. The row boxes and the
+     * all-lights box share it, so both mean the same by "on".
+     */
+    private static int checkedLevel(boolean checked) {
+        return checked ? 100 : 0;
+    }
+
+    /**
+     * Stores the level of one row and rebinds that row, so its check box and seek bar both show
+     * the new level.
+     */
+    private void setRowLevel(int position, int level) {
+        levels.set(position, level);
+        lightAdapter.notifyItemChanged(position);
+    }
+
     private void showTime() {
         tvRoomLightPlanTimeAll.setText("Time");
         tvRoomLightPlanTimeOffsetAll.setText(String.valueOf(timeOffset));
@@ -208,16 +222,12 @@
                     showTime();
                 }, min / 60, min % 60, true).show();
                 break;
-            case R.id.cbRoomLightPlanNameAll: {
+            case R.id.cbRoomLightPlanNameAll:
                 // All lights on (full level) or all off.
-                boolean on = ((CheckBox) view).isChecked();
-                for (int i = 0; i < levels.size(); i++) {
-                    levels.set(i, on ? 100 : 0);
-                }
+                Collections.fill(levels, checkedLevel(((CheckBox) view).isChecked()));
                 // All rows are rebound so every check box and seek bar shows the new level.
                 lightAdapter.notifyDataSetChanged();
                 break;
-            }
             default:
                 // Each tapped day flips its bit; for example TUE is index 2, so week ^= 4.
                 for (int i = 0; i < DAY_IDS.length; i++) {
